The integer constants in IntentKey are hard to scan. The request and result codes are meant to be distinct, but they are not listed in numeric order. 12001, 12008 and 12016 look free beside their neighbours although each is already taken elsewhere. The handle status values sit among the string keys, and the contract change types list 17 before 16. Make each of these groups read in ascending order, in the section where a reader would look for it, so that a free value can be picked safely. Every name and value must stay exactly as it is.

The interface makes a promise that only its readers can keep: request and result codes must be distinct, and whoever picks a new one has to avoid the values in use. Nothing in the language enforces that, because two int constants with the same value compile without complaint. The only safeguard is a person reading the declarations, so the order they appear in matters more here than it would in ordinary code.

Right now that order misleads. Near the end of the codes, result_code_add_join is 12015 and the next declaration is result_code_create_notice at 12017. Anyone looking there concludes that 12016 is free. It is not: result_code_select_con holds it, far above, between result_code_did at 10106 and result_code_create_task at 10108. The same trap exists in the NB report codes, where result_code_nb_report_set_node_user is 12007 and the next line is 12009, while 12008 belongs to result_code_nb_report_add_node, which sits ahead of the comment that introduces the NB codes.

There is a third case at the start of that run. result_code_nb_report_quote is 12000 and result_code_nb_report_select_time is 12002, with 12001 apparently unused. It is taken by result_code_nb_report_create, which is wedged between result_code_delete_task and result_code_task_reply. So the three gaps a maintainer is most likely to reach for are all false ones, and filling any of them would give two screens the same code. A receiver that tells results apart by number alone could then probably take one for the other.

The remaining disorder is less dangerous but has the same cause, namely constants placed wherever there was room. The clue codes 10100 to 10102 come after 12017. The delete and close business codes, 10050 to 10052, follow create business at 10060 and 10061, and a comment there exists only to warn that numbering and declaration order disagree. I would rather take away the reason for the warning than keep it, and once the order is right the warning becomes false and has to go.

The simplest fix is to declare the codes in ascending order and say so in the comment above them. To check whether 12016 is free, a reader today goes to 12015, sees 12017 next and gets the wrong answer. Afterwards the same reader sees 12015, 12016, 12017 and gets the right one. For 12008 the present neighbours are 12007 and 12009; afterwards add_node stands between them. A true gap, such as the one between 10102 and 10106, then really means that nothing is declared there.

The three HANDLE values have a related problem. They are ints with STRING in their names, and they sit in the middle of the string keys, between KEY_MAXLEN_STRING and STATUS_TEAM_LIST_STRING, with failure at 20 listed before success at 10. Their own comment talks about the codes below, which fits much better directly above the code section. I move them there with that comment and list them as 10, 20, 30. The string keys on either side of the old spot then run on without interruption.

The contract change types need the same treatment on a small scale: con_change_type_repay_status at 17 comes before con_change_type_file at 16. Swapping them makes the unassigned 15 show up as a plain step from 14 to 16. Several declarations in that stretch also carry extra spaces after int, so their names do not line up with those just above. As I am putting that tail in order, I give it the same single space and indentation as its neighbours. The two contract request codes that are indented with spaces get a tab for the same reason.

I considered deriving each result code from its request code, for example as the request value plus one. It looks like it would remove repetition, but the pairing is only usual, not universal: close business at 10052 has no request code of its own, and most of the later codes are results alone. It would also hide the literal number, which is exactly what someone searching for a free value, or for the meaning of a logged value, needs to see. Plain literals in order serve that better.

An enum or a split into several smaller interfaces would give stronger structure, but either one changes what callers write. Integer request and result codes are what the Android activity API takes, and constants like these are probably also used as case labels, which need compile-time int constants. Moving names to another type would force changes elsewhere for a problem that lies only in the arrangement here. I also add no base or range constants, since each would become one more public name to maintain.

Reordering is safe because every constant is initialised from its own literal and none refers to another. result_code_select_con is 12016 before and after, and result_code_read_task is 10110 before and after. Code compiled against the old arrangement has the same values inlined, so a partial rebuild cannot mix meanings. The one thing that could notice is reflection over the fields, and Java does not guarantee an order there, so nothing should rest on it.

The comment over the codes needs care. It keeps its claim that everything from 10010 to 12017 is distinct, which still holds because no value moves, and it gains the rule that a new code goes at its place in the ascending order. Without that sentence the arrangement would probably decay again, as the next constant would be put at the bottom. The Chinese trailing comments on the NB codes stay attached to their constants.

If a test is written, it should pin down what matters at run time: that no two constants whose names start with request_code_ or result_code_ share a value, and that a few known ones, such as 12001, 12008 and 12016, keep theirs. Such a test can collect the fields by reflection, but it should not assert declaration order for the reason above. The order is a reading aid, and the uniqueness it protects is the actual contract.

@@ -44,13 +44,6 @@
 	String TASK_PROGRESS_STRING = "task_progress_info";
 	String SIGN_SIZE_STRING = "sign_size";
 	String KEY_MAXLEN_STRING = "len";
-	/**
-	 * These are int status values (success 10, failure 20, repeat 30), not strings. The gap
-	 * between values leaves no shared meaning with the codes below.
-	 */
-	int HANDLE_FAILURE_STRING = 20;
-	int HANDLE_SUCCESS_STRING = 10;
-	int HANDLE_REPEAT_STRING = 30;
 	String STATUS_TEAM_LIST_STRING = "status_team_list";
 	String PROGRESS_ID_STRING = "progress_Id";
 	String TASK_INFO_STRING = "task_info";
@@ -100,11 +93,19 @@
 	String Pepay_type = "Pepay_type";
 	String Status_type = "status_type";
 
+	/**
+	 * These are int status values (success 10, failure 20, repeat 30), not strings. The gap
+	 * between values leaves no shared meaning with the codes below.
+	 */
+	int HANDLE_SUCCESS_STRING = 10;
+	int HANDLE_FAILURE_STRING = 20;
+	int HANDLE_REPEAT_STRING = 30;
 
 	/**
 	 * Request and result codes usually come in pairs that differ by one, as with 10010 and 10011.
-	 * Across this interface every request/result code from 10010 to 12017 is distinct, so any new
-	 * code must avoid the values already used.
+	 * Across this interface every request/result code from 10010 to 12017 is distinct, and the
+	 * codes are declared in ascending order. A new code must take an unused value and be declared
+	 * at its place in that order.
 	 */
 	int request_code_edit_customerInfo = 10010;
 	int result_code_edit_customerInfo = 10011;
@@ -122,19 +123,16 @@
 	int result_code_edit_contacs = 10043;
 	int result_code_delete_contacs = 10044;
 
-	int request_code_create_business = 10060;
-	int result_code_create_business = 10061;
-
-	/**
-	 * The numbering does not follow declaration order: delete-business (10050) is lower than
-	 * create-business (10060).
-	 */
 	int request_code_delete_business = 10050;
 	int result_code_delete_business = 10051;
 	int result_code_close_business = 10052;
-    int request_code_create_contract = 10063;
+
+	int request_code_create_business = 10060;
+	int result_code_create_business = 10061;
+
+	int request_code_create_contract = 10063;
 	int result_code_create_contract = 10064;
-    int request_code_delete_contract = 10065;
+	int request_code_delete_contract = 10065;
 	int result_code_delete_contract = 10066;
 	int result_code_edit_contract = 10067;
 
@@ -160,26 +158,27 @@
 	int result_code_update_invoice = 10092;
 	int result_code_delete_invoice = 10093;
 
-	int result_code_read_task = 10110;
+	int result_code_create_clue = 10100;
+	int result_code_edit_clue = 10101;
+	int result_code_delete_clue = 10102;
 
 	int result_code_did = 10106;
 
-	int result_code_select_con = 12016;
-
+	int result_code_task_reply = 10107;
 	int result_code_create_task = 10108;
 	int result_code_delete_task = 10109;
-	int result_code_nb_report_create = 12001;
-	int result_code_task_reply = 10107;
-
-	int result_code_nb_report_add_node = 12008;
+	int result_code_read_task = 10110;
+
 	//以下NB日报用
 	int result_code_nb_report_quote = 12000;//引用上一次日报
+	int result_code_nb_report_create = 12001;
 	int result_code_nb_report_select_time = 12002;//选择时间
 	int result_code_nb_report_submit = 12003;//提交
 	int result_code_nb_report_delete = 12004;//删除
 	int result_code_nb_report_set_node = 12005;//设置节点内容
 	int result_code_nb_report_set_node_name = 12006;//设置节点名字
 	int result_code_nb_report_set_node_user = 12007;//设置节点人
+	int result_code_nb_report_add_node = 12008;
 	int result_code_nb_report_add_team = 12009;
 	int result_code_nb_report_delete_node = 12010;
 	int result_code_nb_report_delete_team = 12011;
@@ -192,12 +191,8 @@
 	int result_code_find_pwd = 12014;//找回密码
 
 	int result_code_add_join = 12015;
+	int result_code_select_con = 12016;
 	int result_code_create_notice = 12017;
-
-    int result_code_create_clue = 10100;
-
-	int result_code_edit_clue = 10101;
-	int result_code_delete_clue = 10102;
 
     /**
      * Contract change types take the values 1 to 14, 16 and 17. The value 15 is not assigned in
@@ -216,14 +211,13 @@
     int con_change_type_start = 9;
     int con_change_type_end = 10;
 
-    int    con_change_type_date = 11;
-    int    con_change_type_our_signer = 12;
-    int    con_change_type_cus_signer = 13;
-    int    con_change_type_note = 14;
-
-	int con_change_type_repay_status = 17;
-
-    int    con_change_type_file = 16;
+    int con_change_type_date = 11;
+    int con_change_type_our_signer = 12;
+    int con_change_type_cus_signer = 13;
+    int con_change_type_note = 14;
+
+    int con_change_type_file = 16;
+    int con_change_type_repay_status = 17;
 
     /**
      * Clue change types restart at 1 and overlap the contract, customer and business groups, so a
